Every order screen route spells out its path twice, once as the map key and once inside the route entry, and repeats the group name as well. Nothing keeps these in step, so one slip registers a screen whose entry disagrees with the path it is found under. Make such a mismatch impossible, while every existing path keeps opening the same screen.

Each assignment in loadInto writes the same path string twice: as the key into atlas and as the third argument of RouteMeta.build. The group "orderCenter" is also typed out on each of the eight lines. The strings all agree today, so no screen is misrouted. The weakness is that the agreement rests only on careful typing. Both copies are plain strings, so the compiler accepts any pair, and the lines are long enough that a wrong letter near the end is easy to miss.

Take the balance route. Today the key "/orderCenter/balance" maps to an entry for BalanceActivity that carries "/orderCenter/balance" and group "orderCenter". If someone changed only the key to "/orderCenter/balanceSheet", the present form would store an entry still carrying "/orderCenter/balance", and nothing would complain. When the path is given once, the same change moves the key and the carried path together. For the unchanged input, the result is the same entry as now: same key, class, path and group, null parameter types, priority -1 and extra Int.MIN_VALUE.

I want one private helper, putActivity, that takes the path and the activity class and does both the map write and the RouteMeta.build call. Checking after the fact that each key equals its entry's path would also catch a slip, but only at run time, and it would leave the duplication in place. I also considered passing only the part after /orderCenter/ and assembling the rest. I prefer the full path at each call, because someone searching for the string used to open a screen should land on its registration. The group then appears as a literal in a single place, inside the helper.

The helper does not protect against a path that starts with another first segment, since the group stays fixed at "orderCenter". The KDoc on loadInto already warns about that rule, so I keep the warning and point it at the place where the group is now passed. The comment explaining null, -1 and Int.MIN_VALUE belongs beside those arguments, so it moves into the helper. The remark about the success screen stays where it is, because /orderCenter/enquiry/creator and /orderCenter/enquiry/creator/success remain two separate routes.

Callers notice nothing. LogicRoutes passes a new OrderRoutes() to addRouteGroup, so the class, its constructor and loadInto have to keep their present shape, and they do. The helper is private and adds nothing to the class's public surface. A test should call loadInto with an empty mutable map, expect exactly the eight present keys, and check for each one that the entry's path equals its key, that the group is "orderCenter" and that the destination is the expected activity. The destination check matters most, because the helper cannot notice a path paired with the wrong class.

@@ -25,21 +25,26 @@
 class OrderRoutes : IRouteGroup {
     /**
      * ARouter takes a path's group from its first segment, so each path here starts with
-     * /orderCenter/ to match the group string passed to RouteMeta.build; a path under another
-     * first segment would be looked up in a different group.
+     * /orderCenter/ to match the group string putActivity passes to RouteMeta.build; a path under
+     * another first segment would be looked up in a different group.
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+        atlas.putActivity("/orderCenter/balance", BalanceActivity::class.java)
+        atlas.putActivity("/orderCenter/cutting", CuttingCostActivity::class.java)
+        atlas.putActivity("/orderCenter/invoiceList", InvoiceListActivity::class.java)
+        atlas.putActivity("/orderCenter/recycleBin", OrderRecycleBinActivity::class.java)
+        atlas.putActivity("/orderCenter/enquiry/list", InquiryListActivity::class.java)
+        atlas.putActivity("/orderCenter/enquiry/creator", CreateEnquiryActivity::class.java)
+        // The success screen sits below the creator path but is a route of its own; opening
+        // /orderCenter/enquiry/creator never reaches it.
+        atlas.putActivity("/orderCenter/enquiry/creator/success", SubmitActivity::class.java)
+        atlas.putActivity("/orderCenter/enquiry/detail", EnquiryDetailActivity::class.java)
+    }
+
+    /** Uses [path] both as the map key and as the path the entry carries, so the two cannot differ. */
+    private fun MutableMap<String, RouteMeta>.putActivity(path: String, destination: Class<*>) {
         // The null argument declares no typed parameters for the route, -1 is the priority and
         // Int.MIN_VALUE the extra flags, the same defaults ARouter's compiler writes.
-        atlas["/orderCenter/balance"] = RouteMeta.build(RouteType.ACTIVITY, BalanceActivity::class.java, "/orderCenter/balance", "orderCenter", null, -1, Int.MIN_VALUE)
-        atlas["/orderCenter/cutting"] = RouteMeta.build(RouteType.ACTIVITY, CuttingCostActivity::class.java, "/orderCenter/cutting", "orderCenter", null, -1, Int.MIN_VALUE)
-        atlas["/orderCenter/invoiceList"] = RouteMeta.build(RouteType.ACTIVITY, InvoiceListActivity::class.java, "/orderCenter/invoiceList", "orderCenter", null, -1, Int.MIN_VALUE)
-        atlas["/orderCenter/recycleBin"] = RouteMeta.build(RouteType.ACTIVITY, OrderRecycleBinActivity::class.java, "/orderCenter/recycleBin", "orderCenter", null, -1, Int.MIN_VALUE)
-        atlas["/orderCenter/enquiry/list"] = RouteMeta.build(RouteType.ACTIVITY, InquiryListActivity::class.java, "/orderCenter/enquiry/list", "orderCenter", null, -1, Int.MIN_VALUE)
-        atlas["/orderCenter/enquiry/creator"] = RouteMeta.build(RouteType.ACTIVITY, CreateEnquiryActivity::class.java, "/orderCenter/enquiry/creator", "orderCenter", null, -1, Int.MIN_VALUE)
-        // The success screen sits below the creator path but is a route of its own; opening
-        // /orderCenter/enquiry/creator never reaches it.
-        atlas["/orderCenter/enquiry/creator/success"] = RouteMeta.build(RouteType.ACTIVITY, SubmitActivity::class.java, "/orderCenter/enquiry/creator/success", "orderCenter", null, -1, Int.MIN_VALUE)
-        atlas["/orderCenter/enquiry/detail"] = RouteMeta.build(RouteType.ACTIVITY, EnquiryDetailActivity::class.java, "/orderCenter/enquiry/detail", "orderCenter", null, -1, Int.MIN_VALUE)
+        this[path] = RouteMeta.build(RouteType.ACTIVITY, destination, path, "orderCenter", null, -1, Int.MIN_VALUE)
     }
 }
